The expanded form of the big picture notification always shows the launcher icon, stretched into the space meant for a poster or other artwork. Callers have no way to supply the image they want, so a message announcing a new poster cannot show it.

Let callers give the picture when they create the notification, either as a bitmap or as a drawable resource id. If no picture is given, or the resource cannot be decoded, the launcher icon should still appear. Subclasses should be able to choose the picture themselves. Code that passes only a context and a message must behave as it does today.

The class exists to show a big picture, yet the picture is something no caller can choose. The style object gets its bitmap from a single call that decodes `R.mipmap.ic_launcher`, and the only constructor takes a context and a `BigTextMessage`. Whatever the message says, expanding the notification reveals the app icon, which the header comment already describes as the small and large icon too. The expanded form therefore adds nothing to the collapsed one.

The need is easy to see in how the class is used: one caller builds it with the title "Poster" and the text "A new poster", then calls `show()`. That is exactly the message for which a real image matters, and today it gets the launcher icon.

I want the picture to arrive through the constructor, next to the message. The instance is typically built and shown in one expression, so a setter would force callers to split that up or need a chained return type. Putting the image on `BigTextMessage` is the other option, but that type probably serves text notifications as well and would then carry a bitmap most of them never use. Keeping the picture here limits the addition to the class that draws it.

Two forms are worth having. A `Bitmap` suits artwork the app has already loaded, perhaps from the network, and an int resource id suits artwork that ships with the app. The resource form can decode through `BitmapFactory.decodeResource` and hand the result to the bitmap form, so there is one field and one rule to maintain. Java keeps the two apart without trouble: a literal `null` as third argument can only mean the `Bitmap` version, since an int cannot be null. I am not adding a URL form, because downloading needs a background thread and a failure policy, and that belongs to the caller.

The fallback lives in a small protected method, `makeBigPicture()`, which sits beside `makeClickIntent()` and follows the same pattern of a hook that a subclass may override. It returns the supplied bitmap when there is one and otherwise decodes the launcher icon with the same expression used now. That null check also covers the resource form, because `decodeResource` returns null for something it cannot turn into a bitmap, such as an XML drawable. Such a caller sees the icon rather than an empty expanded area.

Take the poster message with a 900 by 450 bitmap. Under the present lines there is no argument to pass it in, and `bigPicture` receives the decoded launcher icon. Under the new lines the three-argument constructor stores the bitmap, `makeBigPicture()` returns that same object, and the style receives the 900 by 450 image. With only the context and the message, the field stays null, the method decodes `R.mipmap.ic_launcher`, and the style gets what it gets today.

There are limits I accept. A supplied bitmap is used as it stands, neither copied nor scaled, so the caller must not recycle it before the notification is posted and should keep it to a sensible size. The resource form decodes when the object is constructed rather than when it is shown, which is fine for something normally shown at once. The header comment says the style uses the launcher icon, which stops being the whole truth, so it has to describe the choice and the fallback.

A test should pin down three things: that a supplied bitmap is the very instance `makeBigPicture()` returns, that a null bitmap yields a non-null launcher icon, and that the two-argument constructor still produces a notification as before. A test in the same package can call the protected method directly, so it does not need to dig the picture out of the notification's extras. A case with an XML drawable id would cover the undecodable path, provided the test environment decodes resources the way a device does, which still has to be checked.

@@ -2,13 +2,15 @@
  * Builds a standard notification from a BigTextMessage whose expanded form shows a big picture,
  * for BaseNotification.show() to post. create() reads the title, content, sub text and content
  * info from the message and sets them on a NotificationCompat builder with the launcher icon as
- * both small and large icon. It then attaches a BigPictureStyle that also uses the launcher icon.
+ * both small and large icon. It then attaches a BigPictureStyle that shows the picture given to the
+ * constructor, or the launcher icon when there is none.
  */
 package com.evsatix.player.widget.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -17,10 +19,29 @@
 public class BaseBigPicNofication extends BaseNotification {
 
     protected BigTextMessage pushMessage;// 推送消息
+    protected Bitmap bigPicture;// 展开时显示的大图，为null时使用应用图标
 
     public BaseBigPicNofication(Context context, BigTextMessage pushMessage) {
         super(context);
         this.pushMessage = pushMessage;
+    }
+
+    /**
+     * Shows the given picture in the expanded form. A null picture means the launcher icon.
+     * The bitmap is used as it is, so it must not be recycled before show() has run.
+     */
+    public BaseBigPicNofication(Context context, BigTextMessage pushMessage, Bitmap bigPicture) {
+        this(context, pushMessage);
+        this.bigPicture = bigPicture;
+    }
+
+    /**
+     * Shows the given drawable resource in the expanded form. A resource that cannot be decoded
+     * to a bitmap, such as an XML drawable, means the launcher icon.
+     */
+    public BaseBigPicNofication(Context context, BigTextMessage pushMessage, int bigPictureResId) {
+        this(context, pushMessage,
+                BitmapFactory.decodeResource(context.getResources(), bigPictureResId));
     }
 
     /**
@@ -51,7 +72,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher, 0);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+        bigPictureStyle.bigPicture(makeBigPicture());
 
         builder.setStyle(bigPictureStyle);
 
@@ -62,6 +83,16 @@
         return null;
     }
 
+    /**
+     * Returns the picture for the expanded form. Subclasses can override this to choose their own.
+     */
+    protected Bitmap makeBigPicture() {
+        if (bigPicture != null) {
+            return bigPicture;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+    }
+
     protected void initFlag(Notification notification) {
     }
 }
